In the meals and payment row, tapping a toggle that shows as loading or disabled still switches its filter on, so users can apply a filter the row presents as unavailable. Such taps should do nothing, but a filter that is already on must stay possible to switch off.

Each bind works out a ToggleState for the toggle: LOADING while search is a Search.Results that is not final, ENABLED when filter.state is AVAILABLE, and DISABLED otherwise. That value only goes into the ShimmerableTextIconItem. The click listener set just afterwards calls filter.toggle() unconditionally, so what the toggle shows and what a tap does can disagree. The item view may try to block touches itself, which still has to be checked. However, setOnClickListener makes a view clickable again, so a non-clickable flag set during toggle.bindTo would not survive.

I want one value to drive both the drawing and the tap, so I compute the state once before toggle.bindTo and let the listener read it. Installing a listener only for ENABLED toggles would be the obvious alternative, but toggles are fetched by index and bound again, so an old listener would have to be cleared explicitly. It would also trap a user whose active filter is no longer available, because the filter would stay on with no way to release it from this row. The condition is therefore that the filter is already on, or that the state is ENABLED.

Take a filter with isEnabled false and a state other than AVAILABLE, in a final result. It is drawn as DISABLED, yet today a tap calls toggle(); with the new condition the tap does nothing. If the same filter has isEnabled true, the tap still calls toggle(), as it does now. An available filter that is off behaves the same way during a non-final result: it is LOADING, so the tap is ignored until a later bind gives ENABLED.

The listener reads filter.isEnabled at tap time, while the state comes from the latest bind, which matches what is on screen. The class comment promises that a tap always turns the filter on or off, so it needs the new limit. Tests should pin down taps in all three states, with the filter both on and off. MealsPaymentFilterView.create keeps its signature, so the adapter delegate that calls it is unaffected.

@@ -33,7 +33,8 @@
 
 /**
  * The meals and payment row: one toggle a meal type of the offers, then the payment terms; a tap
- * turns that filter on or off. The toggles shimmer while the search still runs.
+ * turns that filter on or off. The toggles shimmer while the search still runs. A loading or
+ * disabled toggle can only be turned off, not on.
  */
 class MealsPaymentFilterView(
     context: Context,
@@ -89,6 +90,11 @@
         }
         filters.forEachIndexed { index, (filter, title) ->
             val toggle = toggles.getChildAt(index) as ShimmerableTextIconToggleItemView
+            val state = when {
+                search is Search.Results && !search.isFinal -> ToggleState.LOADING
+                filter.state == Filter.State.AVAILABLE -> ToggleState.ENABLED
+                else -> ToggleState.DISABLED
+            }
             toggle.bindTo(
                 ToggleItemModel.ShimmerableTextIconItem(
                     text = context.getString(title),
@@ -98,17 +104,16 @@
                     } else {
                         R.drawable.hl_ic_filter_meal
                     },
-                    state = when {
-                        search is Search.Results && !search.isFinal -> ToggleState.LOADING
-                        filter.state == Filter.State.AVAILABLE -> ToggleState.ENABLED
-                        else -> ToggleState.DISABLED
-                    }
+                    state = state
                 )
             )
-            // The listener is replaced on every bind, so a tap always reaches the filter now at
-            // that index.
+            // The listener is replaced on every bind, so a tap always meets the filter now at
+            // that index. A filter that is on can be turned off in any state, so that it never
+            // gets stuck.
             toggle.findViewById<TextIconToggleItemView>(R.id.toggle).setOnClickListener {
-                filter.toggle()
+                if (filter.isEnabled || state == ToggleState.ENABLED) {
+                    filter.toggle()
+                }
             }
         }
     }
